When addNote returns false, the log does not explain why. A note refused because its ayah already has one leaves no trace, and a database error is logged as a bare message. Make both cases identifiable from the log, without changing results or logging the note's text.

addNote returns false for two unrelated reasons. If the lookup finds a row for the ayah, the `moveToFirst` branch returns false and logs nothing. If the database throws an `SQLException`, the catch block logs `e.localizedMessage` and returns false as well. That message names neither the operation nor the ayah, and it does not show whether the lookup or the INSERT failed. The backup importer also adds notes through this function, so when a note is missing after an import, the log probably gives very little to work from.

I want to keep the Boolean result, because results are not to change, and put the explanation in the log. A richer return type would separate the cases too, but it would change the function's signature for what is only a diagnostic need. In the duplicate branch the cursor already stands on the matching row and the query selects `id`, so I can log that row's id without another query. For failures, a local `step` variable starts as "lookup" and becomes "insert" once the duplicate check has passed. It has to be declared before the `try` so that the catch block can read it. Two separate try blocks would give the same information, but they would duplicate the error handling.

Suppose ayah 262 already has a note in row 7. Today a second addNote returns false and logs nothing. With the change it still returns false, but logs "addNote: ayah 262 already has a note in row 7, nothing inserted". If the INSERT instead throws an `SQLiteFullException` with the message "database or disk is full", today's log holds only that message. The new line reads "addNote: insert failed for ayah 262: android.database.sqlite.SQLiteFullException: database or disk is full".

Formatting the exception itself keeps its localized message and adds the class name, so an exception without a message still logs something useful. I leave `note.text` out of both lines because it is the user's private writing. The catch still covers only `SQLException`, so other exceptions propagate as before. A test should add two notes for one ayah and check that the second call returns false, that the first text survives, and, if the logger can be observed, that the line carries the ayah id and the row id.

@@ -31,6 +31,8 @@
 
     fun addNote(note: ParcelableTafsirNote): Boolean {
         val helper = UserDataDbHelper
+        // The statement in progress, named in the log if the database throws.
+        var step = "lookup"
 
         try {
             val existingCursor = helper.readableDatabase.rawQuery(
@@ -42,8 +44,15 @@
             // inserts nothing: at most one note per ayah.
             existingCursor.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    // Logged because a database error returns false as well.
+                    Logger.logger().log(
+                        "addNote: ayah ${note.tafsirId} already has a note in row " +
+                            "${cursor.getInt(0)}, nothing inserted"
+                    )
                     return false
                 }
+
+                step = "insert"
 
                 helper.writableDatabase.execSQL(
                     "INSERT INTO NoteAyah (date, idAyah, text) VALUES (?, ?, ?)",
@@ -61,7 +70,10 @@
 
         } catch (e: SQLException) {
             // Only SQLException is caught; any other exception propagates to the caller.
-            Logger.logger().log(e.localizedMessage)
+            // The note's text is private to the user and stays out of the log.
+            Logger.logger().log(
+                "addNote: $step failed for ayah ${note.tafsirId}: $e"
+            )
             return false
         }
     }
